Each splash launch queries the saved-locations table four times before the initial-data request can go out. It reads up to five saved locations, current one first, then queries separately for the current id, its city and its extra info, and it looks up every column index again for each row. All of this sits on the startup path that gates the first screen, and the first query already returns the needed values. The current location should come from that single read, and the request, the wrapper contents and the stored data should stay exactly as they are today.

Before the network call can start, doInBackground opens the helper and runs "select * from my_locations order by is_current desc, last_used_time desc limit 5". It walks the cursor and copies id, name, city and extraLocInfo into four parallel arrays. It then runs three more raw queries against the same table. The first fetches the id where is_current = 1. Only when that id is not null do the other two run: one selects city by that id and one selects extraLocInfo by that id. Each getRawStringArray call compiles a statement, opens a cursor and builds an array, just to return a value the first cursor already had.

The first cursor already contains everything those queries return. Its ORDER BY puts rows with is_current set ahead of the others, and because it selects every column, is_current, id, city and extraLocInfo are all on each row. The only thing missing today is a look at is_current while walking the rows. So on every launch the database does four statements' worth of work, when one statement is enough to produce both the saved-location list and the current location.

There is a second, smaller cost inside the loop. Every row calls getColumnIndexOrThrow four times, and each call searches the column names. With the limit of 5 that is up to 20 lookups for four fixed positions. Resolving the indexes once before moving the cursor is the usual cursor idiom. Reading is_current also needs one more index, so hoisting them all fits naturally.

I want to keep the current location's values in the single pass, not in a separate selection step. Picking myDbLocations.get(0) whenever any row exists would be wrong: if nothing is flagged current, the first row is simply the most recently used location, and the old code would send empty location fields in that case. So inside the loop I remember the first row whose is_current reads 1, together with its id, city and extra info. After c.close() these values seed myLocId, city and extraLoc, and myPath still starts as null as before. The arrays and the loop that builds SpecialDbLocationItem objects stay, so myDbLocations keeps the same contents and order.

I also considered reading the current row with getRawStringArray once using a combined select, but that still costs a second statement for data already in hand. Building the SpecialDbLocationItem objects inside the cursor loop and dropping the arrays would save a little more. It is a separate rearrangement, though, and not needed to remove the redundant queries.

The edge cases need to match the old semantics. Before, myLocId came from stringArrayId[0] only when the helper returned a non-null array, which probably means at least one current row existed. The city and extra-info lookups then ran only when that id was non-null. In the new loop, the first current row sets myLocId to its id, and its city and extra info are only taken when that id is not null. With no current row, all three stay null and the request sends "" for both currentLoc and currentCity. The guard on the first match matters because more than one row could be flagged: the old bare select returned them in no defined order, and the new code takes the first in last_used_time order, which is at least deterministic. is_current is probably a 0/1 flag. With that, the first row with is_current set to 1 falls inside the top five by the ORDER BY, so the limit never hides the current row. getInt on a null is_current gives 0, so such a row is not treated as current.

Take a table with three rows. Row "12" is current with city "Pune" and extra info "Gate 2", and two other rows are not current. Today the task runs four statements and does twelve column lookups. It sends currentLoc "12" and currentCity "Pune", and the wrapper gets myPathId "12" (unless the reply overrides it), myCity "Pune" and extraLoc "Gate 2". With the new lines it runs one statement and five lookups, and it sends and stores exactly the same values. For a table with two rows and none flagged current, the old code runs two statements and sends "" and "". The new code runs one statement and also sends "" and "".

Nothing else in the method depends on the removed locals. columnName, query, queryLoc, queryExtraLoc and the temporary arrays only fed those three queries, so they go with them. The comment that said city and extra info are read by the same id is replaced by a comment on the loop that explains where the values now come from. After the current location is set, everything downstream is untouched: the request body, the deleted-location handling that calls deleteRow with myLocId, the setLocationInformation override, and the wrapper fields.

A test should pin down the combinations. With one current row, the request and wrapper must carry that row's id, city and extra info. With no current row, the fields must be empty strings in the body and nulls in the wrapper. With two flagged rows, the more recently used one must win. With an empty table, the location list must be empty and the location fields unset. myDbLocations must keep the same five-row order as before.

No caller notices anything. The activity is still opened the same way and hands the same extras and static fields to MainActivity. The only difference is less database work before the first network attempt.

@@ -590,16 +590,39 @@
             String[] stringArrayPath = new String[c.getCount()];
             String[] stringArrayCity = new String[c.getCount()];
             String[] stringArrayExtraLocInfo = new String[c.getCount()];
+            // Column positions are looked up once instead of for every row.
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int cityIndex = c.getColumnIndexOrThrow("city");
+            int extraLocInfoIndex = c.getColumnIndexOrThrow("extraLocInfo");
+            int isCurrentIndex = c.getColumnIndexOrThrow("is_current");
+
+            // Rows flagged as current come first, so the first of them already holds the id, city
+            // and extra info the request and the Wrapper need; no further queries are run for them.
+            String currentLocId = null;
+            String currentCity = null;
+            String currentExtraLoc = null;
+            boolean currentFound = false;
             int countc = 0;
             while (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndexOrThrow("id"));
-                String path = c.getString(c.getColumnIndexOrThrow("name"));
-                String cityName = c.getString(c.getColumnIndexOrThrow("city"));
-                String extraLocInfo = c.getString(c.getColumnIndexOrThrow("extraLocInfo"));
+                String id = c.getString(idIndex);
+                String path = c.getString(nameIndex);
+                String cityName = c.getString(cityIndex);
+                String extraLocInfo = c.getString(extraLocInfoIndex);
                 stringArray[countc] = id;
                 stringArrayPath[countc] = path;
                 stringArrayCity[countc] = cityName;
                 stringArrayExtraLocInfo[countc] = extraLocInfo;
+
+                if (!currentFound && c.getInt(isCurrentIndex) == 1) {
+                    currentFound = true;
+                    currentLocId = id;
+                    // City and extra info only count when the current row has an id.
+                    if (id != null) {
+                        currentCity = cityName;
+                        currentExtraLoc = extraLocInfo;
+                    }
+                }
                 countc++;
             }
 
@@ -611,29 +634,13 @@
                 myDbLocations.add(thisLocation);
             }
 
-            String[] stringArrayId;
-            String columnName;
-            String query;
-
-
-            columnName = "id";
-            query = "select id from my_locations \n" +
-                    "where is_current = 1;\n\n";
-
-            // Reads the id of the row flagged as current; when the helper returns null, myLocId
-            // stays null and the request sends empty location fields.
-            stringArrayId = mDbHelper.getRawStringArray(query, columnName, null);
-
-
-            String myLocId = null;
+            // Taken from the row flagged as current; when there is none, myLocId stays null and
+            // the request sends empty location fields.
+            String myLocId = currentLocId;
             String myPath = null;
-            String city = null;
+            String city = currentCity;
             ArrayList<Kitchen> myKitchens = new ArrayList<>();
-            String extraLoc = null;
-
-            if (stringArrayId != null) {
-                myLocId = stringArrayId[0];
-            }
+            String extraLoc = currentExtraLoc;
 
 
             String[] Dates = null;
@@ -676,38 +683,6 @@
             String FRSHCategory = GUEST;
 
 
-            String[] stringArrayCityTemp;
-            String queryLoc;
-
-            // City and extra info are read by the same id, so the request and the Wrapper both
-            // describe the saved current location.
-            if (myLocId != null) {
-                int position = 0;
-
-                columnName = "city";
-                queryLoc = "select city from my_locations \n" +
-                        "where id = ?;";
-
-
-                stringArrayCityTemp = mDbHelper.getRawStringArray(queryLoc, columnName, new String[]{myLocId});
-                city = stringArrayCityTemp[position];
-            }
-
-
-            String[] stringArrayExtraLoc;
-            String queryExtraLoc;
-
-            if (myLocId != null) {
-
-                columnName = "extraLocInfo";
-                queryExtraLoc = "select extraLocInfo from my_locations \n" +
-                        "where id = ?;";
-
-
-                stringArrayExtraLoc = mDbHelper.getRawStringArray(queryExtraLoc, columnName, new String[]{myLocId});
-                extraLoc = stringArrayExtraLoc[0];
-            }
-
             //create a JSON Object from the downloaded string
             try {
 
